The blinking badge in the settings list starts a fresh background thread for every single blink step, only to sleep and then hop back to the main thread. It also keeps blinking while its window is hidden, for example when the activity goes to the background, so threads keep being created for a badge nobody can see. Blinking should be driven from the main thread without a thread per step. It should pause while the window is hidden and resume when it shows again. Tapping, the blink interval and the on/off toggling must stay as they are.

Today each blink step is done by `startBlinking`. It creates a `Handler` on the calling thread, starts a new `Thread` that calls `Thread.sleep(blinkInterval)`, and then posts a runnable back through that handler. The runnable flips the blinker's visibility and calls `startBlinking` again, so every toggle costs one new thread that does nothing but sleep. Cancelling is indirect. `onAttachedToWindow` starts a chain under `++blinkChain` and `onDetachedFromWindow` bumps `blinkChain`, so a step that wakes under an older number returns early. Nothing interrupts a sleeping thread, so it always runs to the end of its sleep even after the view is gone.

The second gap is that only attach and detach drive the chain. A view stays attached while its activity is stopped, so the badge keeps toggling, and keeps spawning threads, while its window is hidden. The view is added with `new BlinkView(context)` into a settings list, so it probably stays attached for as long as that screen exists, including all the time the app sits in the background.

The code already holds a main-thread `Handler`, and all the work happens in the posted runnable. So the natural fix is to drop the thread and let the handler do the waiting with `postDelayed`. I will keep one `Handler` as a field, created while the view is constructed on the main thread, and one `Runnable` field, `blinkStep`. That runnable toggles the blinker and reschedules itself with `handler.postDelayed(this, blinkInterval)`. Because the step is a single object, `handler.removeCallbacks(blinkStep)` cancels it outright, and the chain counter is no longer needed. I considered keeping the thread and interrupting it on detach, but the code swallows interrupts and still posts, and a thread per step is the thing to get rid of anyway.

To pause while hidden I override `onWindowVisibilityChanged`. I keep two flags, `attached` and `windowShown`, and funnel every change through one `updateBlinking` method. That method first removes any pending step and then posts a fresh one only when both flags are true. Removing first means at most one step is ever queued, however often attach and visibility flip, so two interleaved chains cannot make the badge blink at double rate. In `onAttachedToWindow` I read `getWindowVisibility()` rather than assume the window is shown, because the framework only reports a window visibility change on attach when the window is not gone.

The blinker child is looked up once in the constructor, right after `inflate` puts the layout into this frame. It used to be looked up on every attach. The layout does not change afterwards, so one lookup is enough, and the runnable can use the field directly.

Edge cases come next. On detach the framework reports the window as gone before `onDetachedFromWindow`, so blinking stops there already; clearing `attached` as well keeps it stopped until the next attach. After a pause the blinker keeps whatever phase it had, and the next toggle comes one full `blinkInterval` after it is resumed. That matches the old behaviour after a reattach, where the new chain also waited a full interval before its first toggle. The phase can be left invisible while paused, just as a stale chain could leave it before. `blinkInterval` keeps its package-private field and is read each time a step is posted, so anything that sets it still takes effect from the next step onward.

Here is an example with a `blinkInterval` of 500. The view attaches at 0, detaches at 200 and reattaches at 300. Today the chain-1 thread wakes at 500 and posts, sees `chain` 1 against `blinkChain` 3 and returns, and chain 3 toggles at 800. With the new code the pending step is removed at 200 and a new one is posted at 300, so the toggle also comes at 800. That is the same visible result, with no stray thread and no stale step.

A second example: the window is hidden at 1000, after toggles at 500 and 1000, and shown again at 5000. Today a thread is created every 500 ms and the badge toggles eight more times in the background. With the new code the step is removed at 1000, nothing runs until 5000, and the next toggle happens at 5500.

Apart from the code, the header comment describes the sleeping threads and the chain numbers, and the comments inside `startBlinking` and the detach hook explain the counter. All of those become false, so I rewrite the header and replace the others with comments that describe the handler and the flags. No new imports are needed, since `Handler` and `View` are already imported. The click listener and the cast of the context to `Activity` stay untouched.

A test on a paused main looper should pin this down. After attach and a window-visible report, advancing `blinkInterval` flips the blinker exactly once and advancing again flips it back. After a window-gone report, or after detach, the looper holds no pending step and further advancing changes nothing. Flipping visibility several times within one interval must still leave exactly one step queued.

@@ -1,10 +1,10 @@
 /*
  * Shows an inflated layout whose blinker child toggles between visible and invisible every
- * blinkInterval milliseconds while the view is attached to a window, and opens a market page
- * through the activity's NewSwitch view when tapped. Each blink step sleeps on a new background
- * thread, then posts the toggle back through a Handler. The toggle then schedules the following
- * step. Attaching starts a chain under a fresh number and detaching bumps the number, so a step
- * that wakes under an older number ends its chain.
+ * blinkInterval milliseconds while the view is attached to a window that is shown, and opens a
+ * market page through the activity's NewSwitch view when tapped. Each blink step is a delayed
+ * message on the main thread's Handler, and the step schedules the following one itself.
+ * Detaching or hiding the window removes the pending step, so blinking stops at once, and it
+ * resumes one interval after the window is shown again.
  */
 package ru.prilevex.personal_music_quiz;
 
@@ -28,6 +28,8 @@
     {
         super(context, attrs, defStyle);
         inflate(context, R.layout.novy, this);
+        // The layout never changes after inflating, so the blinker is looked up only once.
+        blinker = findViewById(R.id.blinker);
         // The context must be an Activity, or this cast throws ClassCastException; the NewSwitch
         // is looked up in that activity only when a click happens.
         final Activity activity = (Activity) context;
@@ -43,36 +45,29 @@
     }
 
     int blinkInterval;
-    // Counts attaches and detaches; a chain started under another count stops at its next step.
-    private int blinkChain;
+    private View blinker;
+    // Created while the view is constructed on the main thread, so every step runs there.
+    private final Handler handler = new Handler();
+    private boolean attached;
+    private boolean windowShown;
 
-    private void startBlinking(final View view, final int chain)
+    // One blink step: toggles the blinker and schedules the following step.
+    private final Runnable blinkStep = new Runnable(){
+        @Override
+        public void run() {
+            blinker.setVisibility(blinker.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            handler.postDelayed(this, blinkInterval);
+        }
+    };
+
+    private void updateBlinking()
     {
-        // Handler() binds to the calling thread's Looper; both callers, onAttachedToWindow and the
-        // posted runnable, run on the main thread, so the toggle runs there.
-        final Handler handler = new Handler();
-        new Thread(new Runnable(){
-            @Override
-            public void run() {
-                try{
-                    // An interrupted sleep is swallowed and the step still posts.
-                    Thread.sleep(blinkInterval);
-                }catch(Exception e) {}
-                handler.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        // Example: attach makes blinkChain 1, detach makes it 2, so a pending step
-                        // carrying 1 returns here; a later attach gives 3, and the old chain stays
-                        // stale.
-                        if (chain != blinkChain) return;
-                        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                        // Each toggle schedules the next one, so blinking keeps going in a fresh
-                        // thread per step while the view stays attached.
-                        startBlinking(view, chain);
-                    }
-                });
-            }
-        }).start();
+        // Dropping any pending step first keeps at most one step queued, however often the
+        // attached and shown states flip.
+        handler.removeCallbacks(blinkStep);
+        if (attached && windowShown) {
+            handler.postDelayed(blinkStep, blinkInterval);
+        }
     }
 
 
@@ -80,16 +75,28 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Prefix increment gives this chain a number no earlier chain used.
-        startBlinking(findViewById(R.id.blinker), ++blinkChain);
+        attached = true;
+        // The window may already be hidden when the view attaches, so its state is read here.
+        windowShown = getWindowVisibility() == View.VISIBLE;
+        updateBlinking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses blinking; showing it again starts a fresh step.
+        windowShown = visibility == View.VISIBLE;
+        updateBlinking();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        // Bumping the number ends the running chain at its next step, so no thread has to be
-        // cancelled.
-        blinkChain++;
+        // Removing the pending step stops blinking at once; nothing keeps running in the
+        // background.
+        attached = false;
+        updateBlinking();
         super.onDetachedFromWindow();
     }
 
